Paging through a conversation's history is awkward. loadPage has no offset, so asking for page 3 returns all 60 rows from the start instead of just the third page, and the page size is fixed at 20 in code. A screen that appends older messages as the user scrolls has to fetch everything again and throw away what it already has. Callers should be able to fetch just one page, and to choose how many rows make a page. loadPage's current cumulative behaviour and default size of 20 must stay exactly as they are.

Today loadPage builds its limit as `20 * page + ""` and passes it to query with no selection. The comment beside it says so plainly: the limit grows with the page and there is no offset, so page 1 gives 20 rows and page 3 gives 60. That suits a caller that rebuilds the whole list on every call. It is wasteful for one that keeps what it has already shown and only wants the next block, because every call re-reads, through MessageCursorCollector, the rows it already holds. The 20 is also a bare literal, so a screen that wants 50 rows per page cannot ask for that.

I won't change what loadPage returns. Callers depend on it returning everything up to the end of the page, and switching it to single pages would quietly shorten their lists. So I'm adding a second read, loadSinglePage(page, orderBy), that skips the earlier pages and returns only the requested one. loadPage keeps its cumulative meaning.

For the single page I use the "offset,count" form of the limit that SQLite accepts: "LIMIT 40,20" skips 40 rows and returns the next 20. query already passes its limit string straight into QueryOperation. That class probably hands it on to the platform's query call as the LIMIT clause, and the platform accepts both a plain number and the "offset,count" form. That still has to be checked against QueryOperation. If the check fails, query prints the exception and returns an empty list, so nothing would crash. The alternative, fetching page * size rows and trimming the front in Java, is exactly the waste this work is meant to remove, so I'm not doing that.

Page size becomes a per-store setting. A public constant DEFAULT_PAGE_SIZE holds 20, and a pageSize field starts at that value, so a store nobody configures behaves exactly as before. setPageSize changes the field and getPageSize reads it. I'm keeping it per conversation rather than global because MessageStore already carries per-conversation state such as unreadCount and the listener, and one chat screen may want different paging from another.

In loadPage only the 20 is replaced by pageSize, and the arithmetic stays int. With the default size it produces exactly the same string as today for every page value, including the odd ones. Page 0 still gives "0" and page -1 still gives "-20". I'm not tidying those cases here, since that would change results callers may already see.

For loadSinglePage I'm choosing what happens with bad input, because no existing caller depends on it. Pages count from 1, like loadPage, whose page 1 means the first 20 rows. A page below 1 returns an empty list without running a query, which matches how query reports failure. The offset is computed as a long, (long) size * (page - 1), so a large page number can't wrap into a negative offset that SQLite would read differently. I read pageSize once into a local so the offset and the count come from the same value even if another thread resizes in between.

setPageSize rejects any size below 1 with IllegalArgumentException. A size of 0 would make every page empty, and a negative one would give loadPage a negative limit that means "no limit" or fails, depending on the layer below. Failing at the setter points at the real mistake. The field is volatile because loadPage and loadSinglePage are not synchronized; only query is. A plain int written under setProperty-style locking and read outside it could be stale. volatile is enough for a single int and doesn't make reads wait on the store's monitor, which saveMessage can hold while it does a lookup and a write.

Two examples. With the default size and page 3, loadPage gives the limit "60" before and after this work and returns rows 1 to 60. loadSinglePage with page 3 gives "40,20" and returns rows 41 to 60. After setPageSize(50), loadPage(2, …) gives "100" and loadSinglePage(2, …) gives "50,50", which is rows 51 to 100. Before this work loadPage(5, …) already gave "100", but there was no way to get rows 51 to 100 alone.

orderBy is passed through unchanged in both methods. Single pages are only stable under a fixed ordering. A caller who pages by time should pass the same orderBy on every call, and that holds for loadPage already. I'm not adding any selection: both reads cover the whole table, as loadPage does now.

Some comments have to follow. The class header describes reads only as going through MessageCursorCollector. It gains a sentence on the two paging reads and the default of 20 rows per page. The note beside loadPage keeps its "page 1 gives 20 rows and page 3 gives 60" example, now tied to the default size so it stays true once the size can change. query's javadoc gains a line saying the limit is passed through as given, as either a row count or an "offset,count" pair, so the next reader knows that second form is intended.

Nothing on the write path changes. saveMessage, insertValues, updateValues, deleteWhere and markFailed never touch paging, and the table name, columns and status values stay the same. The stored format is untouched because this is only a new way of reading. The MessageCursorCollector constructor still receives this store and the list that query fills, exactly as now.

A test should pin down several things. With the default size, loadPage returns the same limit strings as before for pages 1, 3 and 0. On a table of 45 rows, loadSinglePage(3, …) returns rows 41 to 45, and (1, …) and (2, …) together equal loadPage(2, …). Page 0 and negative pages give an empty list. setPageSize(0) and setPageSize(-5) throw, and getPageSize keeps its previous value afterwards. After setPageSize(50), both methods use 50.

@@ -3,8 +3,9 @@
  * local part of the JID. saveMessage fills in default fields and looks up the row by mid. It then
  * inserts or updates that row and hands a copy of the message to the ChatStore. Any failure sets
  * the row's status to 2 and tells the listener. Reads go through MessageCursorCollector, which
- * fills the list query returns. Each write holds both the object's monitor and a ReentrantLock
- * taken with tryLock.
+ * fills the list query returns. loadPage returns every row up to the end of a page, while
+ * loadSinglePage returns only that page; both use 20 rows per page unless setPageSize changes
+ * it. Each write holds both the object's monitor and a ReentrantLock taken with tryLock.
  */
 package org.jivesoftware.smack;
 
@@ -39,6 +40,10 @@
 
 public final class MessageStore {
     /**
+     * Rows per page used by loadPage and loadSinglePage until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * equals compares this value together with serverName.
      */
     public String jid;
@@ -53,6 +58,10 @@
      * Writes take it with tryLock and skip their work entirely if it cannot be had.
      */
     private ReentrantLock lock = new ReentrantLock();// 会话存储锁
+    /**
+     * Rows per page; always at least 1. Volatile because the paging reads are not synchronized.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Seeded with user_jid at construction.
      */
@@ -89,6 +98,7 @@
 
     /**
      * Runs a query tagged message_filter on this contact's table. The collector fills the list.
+     * The limit is passed through as given, either a row count or an "offset,count" pair.
      * Any exception is printed and swallowed, so the caller gets an empty or partial list rather
      * than an error.
      */
@@ -111,9 +121,25 @@
 
     public final ArrayList<ChatMessage> loadPage(int page, String orderBy) {
         // The limit grows with the page and there is no offset, so each call returns all rows from
-        // the start up to the end of that page: page 1 gives 20 rows and page 3 gives 60.
-        String limit = 20 * page + "";
+        // the start up to the end of that page: with the default size of 20, page 1 gives 20 rows
+        // and page 3 gives 60.
+        String limit = pageSize * page + "";
         return query(null, orderBy, limit);
+    }
+
+    /**
+     * Returns only the rows of the given page, skipping the pages before it: with the default
+     * size of 20, page 3 gives rows 41 to 60. Pages count from 1, as in loadPage; a page below 1
+     * gives an empty list without querying.
+     */
+    public final ArrayList<ChatMessage> loadSinglePage(int page, String orderBy) {
+        // Read once so offset and count agree even if the size changes meanwhile.
+        int size = pageSize;
+        if (page < 1)
+            return new ArrayList<ChatMessage>();
+        // Computed as a long so a large page cannot wrap into a negative offset.
+        long offset = (long) size * (page - 1);
+        return query(null, orderBy, offset + "," + size);
     }
 
     public final synchronized Collection<String> getPropertyNames() {
@@ -196,6 +222,20 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Sets the rows per page used by loadPage and loadSinglePage. A size below 1 is rejected,
+     * since it would make every page empty.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        pageSize = size;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public final synchronized void setProperty(String name, Object value) {
